getDefaultDesireContentUrl only copes with content URLs that have both a scheme and a host. Given a relative address it writes the word "null" where those parts belong, and an address such as mailto:someone makes it throw. It should keep a missing scheme or host missing, and hand back empty or non-hierarchical addresses untouched, so that choosing a filter never produces a broken address. Complete URLs must come out as they do now.

The method takes the incoming URL apart with Uri and glues a base together again from scheme, host, port and path. The gluing is plain string concatenation, and both branches assume that scheme and authority exist. Uri returns null for a part that the address does not have, and Java turns that null into the text "null". The guard at the top stops only a null URL or null datas, so everything else reaches that concatenation or fails on the way there.

Two inputs show it. For "/book/list?type=1" the scheme and host are null, the port is -1 and the path is "/book/list", so the present base is "null://null/book/list". With the new code neither optional part is written and the base is "/book/list". For "mailto:someone" the present code does not get that far: getQueryParameterNames throws UnsupportedOperationException on an opaque Uri. With the new check the same string comes straight back, because such an address has no query to hold a filter value. An empty string parses without complaint and today yields the base "null://null"; it now returns as it came, through the same early exit that null already uses.

I considered returning every URL without a scheme or host unchanged, which is shorter. That would silently drop the chosen filter for a relative address, although its path and query are perfectly usable. Filling in a default scheme or host would be a guess this method has no basis for. Writing each part only when it is present keeps the address as the caller gave it. The callers pass the content URL from the activity's intent, so the method has little say over its form and should tolerate what arrives.

I test for null and not for emptiness when I assemble the base, because an empty host is a real value: "file:///a" has one, and it must keep its two slashes. The port belongs inside the host part, since a port without an authority means nothing, and the port > 0 condition stays as it is. A URL with a scheme but no authority, such as "content:/a", now keeps that shape where it used to gain "//null". For "http://host:8080/a" the pieces are joined in the same order as before, so the base is still "http://host:8080/a", and without a port it is "http://host/a".

Tests should pin the two complete forms, with and without a port, then the relative path, the scheme without a host, the opaque address and the empty string. One thing still has to be checked: the base goes on to UriBuilder.buildUri, which so far has always received text containing "://". It probably only appends the pairs to whatever it gets, but the relative case should be asserted on the final result and not just on the base.

@@ -195,10 +195,15 @@
 		return Utils.dip2px(getContext(), 40.0f);
 	}
 	public static String getDefaultDesireContentUrl(String weiXun_parseContenturl, FilterData[] datas, FilterGroup[] filters){
-		if(weiXun_parseContenturl == null || datas == null){
+		if(TextUtils.isEmpty(weiXun_parseContenturl) || datas == null){
 			return weiXun_parseContenturl;
 		}
 		Uri uri = Uri.parse(weiXun_parseContenturl);
+		// An opaque URI such as mailto:someone has no query to rewrite, and
+		// getQueryParameterNames throws on it, so it is handed back as it came.
+		if(uri.isOpaque()){
+			return weiXun_parseContenturl;
+		}
 		Set<String> keySet = uri.getQueryParameterNames();
 		HashMap<String, String> ret = new HashMap<String, String>();
 		if(keySet != null){
@@ -232,14 +237,24 @@
 		String authority = uri.getHost();
 		int port = uri.getPort();
 		String path = uri.getPath();
-		String url = null;
-		// getPort returns -1 when the URL names no port, so a port is written only when it was
-		// explicit; the input's query and fragment are not copied, only the map below.
-		if(port > 0){
-			url = scheme + "://" + authority + ":" + port + path;
-		}else{
-			url = scheme + "://" + authority + path;
-		}
+		// Scheme and host are null when the URL doesn't name them, so each is written only when
+		// present. Example: "/book/list?type=1" gives the base "/book/list". An empty host, as in
+		// "file:///a", is not null and keeps its "//".
+		StringBuilder base = new StringBuilder();
+		if(scheme != null){
+			base.append(scheme).append(":");
+		}
+		if(authority != null){
+			base.append("//").append(authority);
+			// getPort returns -1 when the URL names no port, so a port is written only when it
+			// was explicit.
+			if(port > 0){
+				base.append(":").append(port);
+			}
+		}
+		base.append(path);
+		// The input's query and fragment are not copied, only the map below.
+		String url = base.toString();
 		
 		
 		// Pairs follow HashMap iteration order, which is not defined, so apart from requestid the
